When a logout fails, the settings screen gives no feedback: the failure's code and message are read and then dropped, so a user may believe they are logged out when they are not. A failed logout should tell the user why it failed, using the supplied message, or the error code when there is no text. Repeated attempts should not stack error dialogs, and a successful logout should behave as it does today.

The failure branch of onPostLogout copies result.errorCode and result.errorMessage into two local variables and then ends. Neither value reaches the screen, so the user cannot tell a refused logout from one that is still running or has worked. The success branch calls showLoginDialog(true), which is a clear signal, and I leave it untouched. The data needed for a useful message is already in the LogoutResult, so only the presentation is missing.

The login path already works with a MessageDialog under the tag "error_dialog", and it removes an existing one before it handles a new result. I want the logout error to use the same dialog class and the same tag. A failed logout then replaces an earlier error, and the next login result clears a leftover logout error. The lookup and removal are currently written inline in onPostLoginInternal, so I move them unchanged into a small private method that both paths call. A separate tag for logout would avoid touching the login code, but an old logout error could then remain next to a later login error.

For the text, a message in the result comes first. If it is null or blank, I show the existing error title followed by the code, because an empty dialog would be no better than silence. Take a failed result with code 17 and the message "Session busy": today nothing appears, and afterwards the dialog shows "Session busy". With code 17 and an empty message, today is again silent, and afterwards the dialog shows the localized error word followed by 17. I do not apply any login-specific texts to logout codes, because the same number probably does not have to mean the same thing for both operations.

The logout callback may arrive off the main thread, so the failure branch goes through runOnUiThread, which runs the block immediately when it is already on the UI thread. The result can also arrive after the activity has saved its state, and an ordinary commit would throw there. I therefore use commitAllowingStateLoss, as the removal of the old error already does. The cost is that the message can be lost if the activity is recreated at that moment, which I accept for a plain notice. The dialog does not go on the back stack, so removing it by tag leaves no entry behind.

Tests should pin down four cases: a failure with a message shows that message, a failure with a null or blank message shows the code, a second failure after the first dialog is up leaves only one dialog, and a success shows login without any error dialog. It still has to be checked that the logout progress dialog is taken down when a logout fails, since it could otherwise remain on screen together with the error.

@@ -325,10 +325,7 @@
         // Clears the progress dialog and any error from a previous attempt, so retries do not
         // stack error dialogs.
         removeLoginVerificationProgressDialog()
-        val f = supportFragmentManager.findFragmentByTag("error_dialog") as? MessageDialog
-        if (f != null) {
-            supportFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
-        }
+        removeErrorDialog()
 
         if (result.success) {
             val application = PresentityApplication.instance()
@@ -390,13 +387,38 @@
      * This is the callback that's executed when the app has completed the logout operation.
      */
     override fun onPostLogout(result: LogoutResult) {
-        // On success, login is shown again. On failure, the code and message are read but nothing
-        // is displayed.
+        // On success, login is shown again. On failure, the user is told why.
         if (result.isSuccess) {
             showLoginDialog(true)
         } else {
-            val errorCode = result.errorCode
-            val message = result.errorMessage
+            // The callback may arrive off the main thread, and the dialog needs the UI thread.
+            this.runOnUiThread { showLogoutError(result) }
+        }
+    }
+
+    /**
+     * Shows the message of a failed logout, or the error code when the result carries no text.
+     */
+    private fun showLogoutError(result: LogoutResult) {
+        removeErrorDialog()
+
+        var errorMessage: String? = result.errorMessage
+        if (errorMessage == null || errorMessage.isBlank()) {
+            errorMessage = "${getString(R.string.error)} ${result.errorCode}"
+        }
+
+        // State loss is allowed because the result can arrive after the activity saved its state.
+        val dlg = MessageDialog.newInstance(getString(R.string.error), errorMessage)
+        supportFragmentManager.beginTransaction().add(dlg, "error_dialog").commitAllowingStateLoss()
+    }
+
+    /**
+     * Login and logout errors share one tag, so a new result replaces the error of an earlier one.
+     */
+    private fun removeErrorDialog() {
+        val dlg = supportFragmentManager.findFragmentByTag("error_dialog") as? MessageDialog
+        if (dlg != null) {
+            supportFragmentManager.beginTransaction().remove(dlg).commitAllowingStateLoss()
         }
     }
 
